Exporting an application project to a zip compiles its scenes into a folder under the plugin's state location. That folder is left behind after the export and holds a full copy of the compiled scenes for every project ever exported. Callers that only want the zip, such as a one-off or scripted export, have no way to have that working output cleared. An opt-in choice is wanted that removes the project's working output once the archive has been written. Existing callers must keep today's behaviour, including the kept folder.

Today `run` handles only application projects. It deletes any earlier `compiledSceneOutPath` directory, runs `CompileSceneOperation` into that path, and archives the project location together with the compiled folder into `zipFilePath`. The path is fixed in the constructor as the state location plus `workingDir`, the project name and `compiled-scene`. Nothing removes it afterwards. The next export of the same project clears it first, but a project exported once keeps its compiled scenes in the state location indefinitely. That is the gap: the folder is only a staging area for the archive, and the class offers no way to drop it once it has served its purpose.

I want this to be opt-in, not a new default. The wizard builds the operation with the two-argument constructor and calls `run` straight away. Keeping the folder may help someone who inspects the compiled output after an export. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean, stored in `removeWorkingFiles`, that asks for cleanup. I prefer a constructor argument to a setter because the other settings are also fixed at construction and `run` is called once right after.

The cleanup belongs after the archive call and only on success. I considered a `finally` block so that a failed export also leaves nothing behind. But a `finally` that deletes and can itself throw a wrapped `IOException` would hide the `CoreException` from `archiveToZipFile`, which is the more useful error. Leaving the compiled scenes in place after a failure also gives something to look at. So the cleanup sits after the try/catch around the archive, and an exception from that call skips it.

What to delete: I remove the per-project working folder returned by `getWorkingDirPath()`, not just `compiled-scene`. Deleting only the child would leave an empty folder named after the project under `workingDir` for every export, which only half-solves the clutter. As far as this class goes, `compiled-scene` is the only thing written there. The folder is named after the project, so it is probably not shared with other operations, but that still has to be checked against anything else that writes under `workingDir`. The shared `workingDir` folder itself stays.

The delete logic already exists in `run`: an exists-and-is-directory check, `Files.deleteRecursively`, and wrapping the `IOException` through `ExceptionUtil.wrap`. Rather than copy it, I move it into a private static `deleteDirectory(File)` used both for the clean before compiling and for the new cleanup. The comment about rethrowing checked exceptions moves with it. It currently says "the CoreException below", which is no longer true once it sits in its own method, so it now refers to the CoreException in `run`. The comment explaining why earlier output is removed stays at the call site in `run`, where it still fits.

For an example, take an application project named `demo` with state location S. Today, after `run`, the zip holds the project and the compiled scenes, and S/workingDir/demo/compiled-scene still exists with the compiled output. With the new constructor and `true`, the zip is the same, but S/workingDir/demo no longer exists once `run` returns. With the two-argument constructor, or with `false`, the folder remains exactly as today. For a project of another type, the whole body is skipped either way. Nothing is compiled, written or deleted, so the option has no effect there, which matches the class comment.

Edge cases: if the working folder is already gone when cleanup runs, the exists check makes the call a no-op. If `CompileSceneOperation` throws, `run` ends before the archive and before cleanup, as today. If the cleanup itself fails, the caller sees a wrapped `IOException` even though the zip was written. That is consistent with how the earlier delete failure is already surfaced, and the caller can decide whether it matters.

A test should pin down three things. With the option on, after exporting an application project the zip exists and the project's working folder does not. With the option off, or with the old constructor, the compiled-scene folder still exists after export. With a non-application project, neither the zip nor any working folder appears. A fourth case worth covering is that when the archive step fails, the compiled folder is still present even with the option on.

@@ -28,10 +28,20 @@
 	private IProject project;
 	private String zipFilePath;
 	private IPath compiledSceneOutPath;
+	private boolean removeWorkingFiles;
 
 	public ZipFileExportOperation(IProject project, String zipFilePath) {
+		this(project, zipFilePath, false);
+	}
+
+	/**
+	 * @param removeWorkingFiles when true, the per-project working folder holding the compiled
+	 *            scenes is deleted once the archive has been written
+	 */
+	public ZipFileExportOperation(IProject project, String zipFilePath, boolean removeWorkingFiles) {
 		this.project = project;
 		this.zipFilePath = zipFilePath;
+		this.removeWorkingFiles = removeWorkingFiles;
 		// Fixed at construction as state location/workingDir/project name/compiled-scene, giving
 		// each project its own output folder.
 		this.compiledSceneOutPath = getWorkingDirPath().append("compiled-scene");
@@ -46,17 +56,8 @@
 		TauProjectUtil.ProjectType projectType = TauProjectUtil.getProjectType(this.project);
 		if (projectType == TauProjectUtil.ProjectType.APPLICATION) {
 
-			File file = this.compiledSceneOutPath.toFile();
-			if (file.exists() && file.isDirectory()) {
-				// Earlier compiled output is removed, so scenes deleted since then are not archived.
-				try {
-					Files.deleteRecursively(file);
-				} catch (IOException e) {
-					// Checked exceptions are rethrown unchecked because Runnable.run cannot
-					// declare them; the CoreException below is handled the same way.
-					throw ExceptionUtil.wrap(e);
-				}
-			}
+			// Earlier compiled output is removed, so scenes deleted since then are not archived.
+			deleteDirectory(this.compiledSceneOutPath.toFile());
 
 			CompileSceneOperation op = new CompileSceneOperation(this.project, compiledSceneOutPath);
 			op.run();
@@ -68,6 +69,24 @@
 			} catch (CoreException e) {
 				throw ExceptionUtil.wrap(e);
 			}
+
+			if (this.removeWorkingFiles) {
+				// Only reached once the archive has been written; a failed export keeps the compiled
+				// scenes for inspection.
+				deleteDirectory(getWorkingDirPath().toFile());
+			}
+		}
+	}
+
+	private static void deleteDirectory(File dir) {
+		if (dir.exists() && dir.isDirectory()) {
+			try {
+				Files.deleteRecursively(dir);
+			} catch (IOException e) {
+				// Checked exceptions are rethrown unchecked because Runnable.run cannot
+				// declare them; the CoreException in run is handled the same way.
+				throw ExceptionUtil.wrap(e);
+			}
 		}
 	}
 }
